The document-sending tests repeat the same literals across cases: the gold account's login, the recipient address, and the full "The documents are sent to …" confirmation, which spells out the recipient a second time. A changed recipient or login has to be edited in several places, and the two successful-send tests already check different things after success. Only the gold test confirms that the email field is emptied after a send that worked. Please make the tests share these values and one definition of a successful send, so every successful case checks the same outcome.

The test class drives the send-documents screen through a private `send` helper. The helper opens the section, fills the recipient, sets the scans box, clicks send and waits for the button to come back. That part is already shared. What each test does around it is not. Two tests log in with the literal pair "gold@calrenex.test" / "anchor2027". Three sends use the literal "crewing@example.org". Two tests compare the snackbar with the literal "The documents are sent to crewing@example.org", which repeats the recipient inside a second string.

The real weakness is that last point, more than the typing. The expected confirmation and the address that was typed are two separate literals that only agree by coincidence. If someone changes the recipient in one test and forgets the sentence, the test fails for a reason unrelated to the behaviour. If they change both and mistype one, the failure message is confusing. Building the expected text from the same value that went into `send` ties them together.

The second weakness is that the two success cases judge success differently. `goldUserSendsTheFormWithTheScans` checks the snackbar and also that `etToEmail` is empty afterwards. `scansAreNotOfferedToANonGoldUser` checks only the snackbar. A successful send clearing the field is part of what success means on this screen, and a basic user probably goes through the same success path as a gold one. So I want a single assertion helper, `assertSentTo(main, fragment, email)`, that checks both the confirmation text and the emptied field. Both success cases then call it. For the basic-user test this adds the emptied-field check, so the test gets stricter, not looser. That is the one behavioural difference in the tests: the basic-user case can now fail if the field were left filled. This fits what the gold case already shows.

I considered a parameterised test over the two accounts. The cases differ too much for that to help: the gold case sends with scans and checks the application checkbox, while the basic case checks that the scans box is disabled. A data-driven test would need flags to skip assertions, which is worse than the duplication. Plain constants plus two small helpers keep each test readable and still remove the repetition.

For the values, I add constants for the gold and basic credentials and one `RECIPIENT` constant. The basic credentials are used only once, but I give them constants anyway so all accounts sit in one place next to the gold ones. The gold login is used twice, so a `logInAsGold()` helper that wraps `logIn(GOLD_USER, GOLD_PASSWORD)` is worth having. I don't add a matching basic helper for a single call.

The invalid-email test needs care. Its first send deliberately uses "crewing@", which is an invalid address and must stay a literal because it is the point of the case. Its second send uses the valid recipient against the stopped server. I switch that one to `RECIPIENT`. That is safe because the expected outcome there is the request-error snackbar, not a confirmation, so `assertSentTo` must not be used there. The checks on the field error and the missing snackbar stay exactly as they are.

With an example: today the gold case sends "crewing@example.org" and compares the snackbar with the literal "The documents are sent to crewing@example.org". Under the new lines it sends `RECIPIENT`, whose value is "crewing@example.org". The helper then compares the snackbar with "The documents are sent to " + "crewing@example.org", which is the same string, followed by the same `""` check on `etToEmail`. For the basic case, the snackbar comparison yields the identical expected text, and it gains `assertEquals("", fragment.etToEmail.getText().toString())`.

The rest stays untouched. The comment about the application form sits above the checkbox assertions, which do not move, so it stays true. The comment on `send` still describes the helper accurately, and I document the new assertion helper in the same lower-case Javadoc style. Every assertion helper call goes to `assertEquals` and `snackbarText`, which are already imported statically, so no imports change. The screenshot capture at the end of the gold test stays where it is, after the assertions.

What the tests pin down afterwards is the following. A successful send, for either kind of account, shows the confirmation naming exactly the recipient that was typed and empties the recipient field. An invalid address is flagged on the field before any request. A failed request ends in the request-error snackbar. The gold-only details remain specific to their cases: scans allowed, application form locked on. Changing the recipient or a login now means touching one constant.

@@ -27,6 +27,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentsJobTest {
 
+    private static final String GOLD_USER = "gold@calrenex.test";
+    private static final String GOLD_PASSWORD = "anchor2027";
+    private static final String BASIC_USER = "basic@calrenex.test";
+    private static final String BASIC_PASSWORD = "harbour2027";
+    private static final String RECIPIENT = "crewing@example.org";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -43,22 +49,34 @@
         return fragment;
     }
 
+    private static MainActivity logInAsGold() {
+        return logIn(GOLD_USER, GOLD_PASSWORD);
+    }
+
+    /**
+     * checks the outcome of a send that worked: the confirmation names the recipient and the
+     * field is emptied for the next send
+     */
+    private static void assertSentTo(MainActivity main, DocumentsFragment fragment, String email) {
+        assertEquals("The documents are sent to " + email, snackbarText(main));
+        assertEquals("", fragment.etToEmail.getText().toString());
+    }
+
     @Test
     public void goldUserSendsTheFormWithTheScans() throws Exception {
-        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
-        DocumentsFragment fragment = send(main, "crewing@example.org", true);
+        MainActivity main = logInAsGold();
+        DocumentsFragment fragment = send(main, RECIPIENT, true);
 
-        assertEquals("The documents are sent to crewing@example.org", snackbarText(main));
+        assertSentTo(main, fragment, RECIPIENT);
         // the application form always goes along: it stays checked and cannot be unchecked
         assertTrue(fragment.chbApplication.isChecked());
         assertFalse(fragment.chbApplication.isEnabled());
-        assertEquals("", fragment.etToEmail.getText().toString());
         capture(main.getWindow().getDecorView(), "send_documents");
     }
 
     @Test
     public void invalidEmailIsShownOnTheFieldAndNothingIsSent() {
-        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+        MainActivity main = logInAsGold();
         // the server is stopped before the first send, so the invalid email has to be caught
         // before any request is made
         server.api.stop();
@@ -69,17 +87,17 @@
 
         // the same stopped server makes this valid send fail, which shows a failed request ends in
         // the request error snackbar
-        send(main, "crewing@example.org", false);
+        send(main, RECIPIENT, false);
         assertEquals(main.getString(R.string.message_request_error), snackbarText(main));
     }
 
     @Test
     public void scansAreNotOfferedToANonGoldUser() {
-        MainActivity main = logIn("basic@calrenex.test", "harbour2027");
-        DocumentsFragment fragment = send(main, "crewing@example.org", false);
+        MainActivity main = logIn(BASIC_USER, BASIC_PASSWORD);
+        DocumentsFragment fragment = send(main, RECIPIENT, false);
 
         // a non-gold user cannot tick the scans, yet the send itself still succeeds
         assertFalse(fragment.chbScans.isEnabled());
-        assertEquals("The documents are sent to crewing@example.org", snackbarText(main));
+        assertSentTo(main, fragment, RECIPIENT);
     }
 }
